Digit keys and icon keys on the keypad drift apart in size and color. When the user raises the system font size, the digits grow but the icons beside them stay at their original size, so the keypad looks uneven and the icon keys are harder to read for exactly the people who asked for larger text. Digits also do not explicitly use the theme text color that the icons use, so the two can differ. Both kinds of key should match at every font size and share the theme text color. At the default font size, sizes must stay as they are.

The keypad has two kinds of key content. KeyboardButtonContent draws an Icon with Modifier.size(24.dp) and tints it with LocalAppColors.current.text. KeyboardDigitContent draws a Text whose style is bodyLarge copied with a fontSize of 24.sp. The shared number 24 suggests that the two are meant to look equally large, but the units differ, and that difference is the cause of the size problem.

A dp value depends only on screen density, while an sp value also follows the user's font scale. At a font scale of 1.0, 24.sp equals 24 dp, so the digit and the icon agree and nothing looks wrong. With a linear font scale of 1.5, the digit is laid out with a font size equal to 36 dp, while the icon is still 24 dp. At a scale of 0.85 the digit drops to 20.4 dp and the icon again stays at 24 dp, so the mismatch occurs in both directions.

The color has a similar gap. The icon names its tint, but the Text call passes no color. Material 3 then takes the color from the style, and if the style has none, it falls back to LocalContentColor. Whether bodyLarge carries a color still has to be checked in the theme. In either case the digit's color comes from somewhere other than the value used for the icon, and the two match only as long as those sources happen to agree.

As an example, suppose bodyLarge has no color and the keypad sits on a surface whose content color is white, while LocalAppColors.current.text is dark. The present code draws a white digit next to a dark icon. With the color passed explicitly, both are dark. I choose the theme text color as the common value because the icon already uses it and its KDoc states it, so the icon keeps its color and only the digit can change.

For the size, the simplest way to get agreement would be to convert the digit to a fixed dp size. I reject that, because it would make the digits ignore the accessibility setting that they respect today. The icon should follow the text instead. So I keep one size in sp, KeypadGlyphSize, use it directly as the digit's fontSize, and convert it to dp for the icon. With a single value, a later change to the size cannot affect one kind of key and miss the other.

The conversion goes through LocalDensity.current and TextUnit.toDp. I prefer this to multiplying 24 by fontScale, because newer Android versions can scale large text non-linearly. A plain multiplication would then give the icon a larger size than the digit actually gets. Density applies the same conversion that text uses, so the two stay in step under either scheme. toDp accepts only sp values, which the constant satisfies, and its comment says that the unit has to stay sp.

With the new lines, a scale of 1.0 gives an icon of 24 dp, as now. A linear scale of 1.5 gives 36 dp, and 0.85 gives 20.4 dp, each equal to the digit's font size. The conversion happens in a small private composable that is called inside the returned lambda. It therefore reads the density where the content is composed, and a change of font scale recomposes the icon just as it does the digit.

The factories keep their names, parameters and return types, so callers need no change. What they will notice is that icons change size with the font scale and that digits always have the theme text color. If a caller relied on LocalContentColor to dim the digits of a disabled keypad, that dimming would no longer reach them; the icon already behaves this way because of its explicit tint. A key container with a tight fixed height could also become cramped at large scales, but the digits probably put the same demand on it already.

Some comments need attention too. The KDoc for the icon promises a 24 dp icon, which will be true only at the default scale, and the KDoc for the digit says nothing about color. The file header lists the theme values that are read inside the lambda, and the font scale belongs next to them. I leave the null contentDescription, the font weight and the rest of the bodyLarge style alone, since none of them causes the mismatch.

A Compose test should provide LocalDensity with a density of 1 and font scales of 1.0 and 1.5, compose KeyboardButtonContent, and check that the icon measures 24 dp and then 36 dp. For the color, a test should set LocalContentColor to something other than LocalAppColors.current.text and check that the digit's text layout result carries the theme color. The case at scale 1.0 matters most as a regression check, because it covers the users who should see no change in size.

@@ -2,7 +2,11 @@
  * Builds composable content lambdas for keypad keys, clickable texts and a tab indicator. Each
  * factory only captures its argument. Theme values such as colors, typography and spacing are read
  * inside the returned lambda, so they follow whatever theme is in effect where the caller composes
- * it. None of these factories keeps state.
+ * it. The same holds for the font scale, which sizes the keypad keys. None of these factories keeps
+ * state.
+ *
+ * Digit keys and icon keys stand side by side on a keypad. Both therefore use one glyph size and
+ * the theme text color, and have to be changed together.
  */
 package app.ui.callbacks
 
@@ -18,8 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.google.firebase.V
@@ -32,7 +37,24 @@
 import tabs.TabIndicator
 
 /**
- * Draws the drawable resource id as a 24 dp icon tinted with the theme text color. The null
+ * Size of the digit or icon on a keypad key. The unit has to stay sp: digits use the value as their
+ * font size, and [keypadIconSize] can convert only sp values.
+ */
+private val KeypadGlyphSize = 24.sp
+
+/**
+ * Returns [KeypadGlyphSize] in dp at the current font scale. The conversion is left to the density
+ * instead of multiplying by the font scale, because the platform may scale large text
+ * non-linearly, and icons have to end up at the size that the digits get.
+ */
+@Composable
+private fun keypadIconSize(): Dp = with(LocalDensity.current) {
+    KeypadGlyphSize.toDp()
+}
+
+/**
+ * Draws the drawable resource id as an icon tinted with the theme text color. The icon is 24 dp at
+ * the default font scale and grows or shrinks with the digits of [KeyboardDigitContent]. The null
  * content description marks it as decorative for accessibility.
  */
 fun KeyboardButtonContent(
@@ -41,21 +63,24 @@
     Icon(
         painter = painterResource(painter),
         contentDescription = null,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(keypadIconSize()),
         tint = LocalAppColors.current.text,
     )
 }
 
 /**
- * Shows the digit as 24 sp text based on the body-large style.
+ * Shows the digit as 24 sp text based on the body-large style. The color is set explicitly to the
+ * theme text color, so that it matches the icons of [KeyboardButtonContent] whatever content color
+ * the surrounding surface provides.
  */
 fun KeyboardDigitContent(
     value: Int,
 ): @Composable p_2.() -> Unit = {
     Text(
         text = value.toString(),
+        color = LocalAppColors.current.text,
         fontWeight = FontWeight.B,
-        style = LocalAppTypography.current.bodyLarge.copy(fontSize = 24.sp),
+        style = LocalAppTypography.current.bodyLarge.copy(fontSize = KeypadGlyphSize),
     )
 }
 
